Library and library-element search results take their parent id only from "creative_cloud_composite_id". When a result of those types lacks that key but does carry "parent_id", the item ends up with no parent id at all, even though the response told us the parent. Such results should fall back to "parent_id" when the composite id is missing. Callers that depend on the current strict reading, where a missing composite id means no parent, need a way to keep it. Results of every other type should behave exactly as they do now.

The deserializer reads the "type" value first and uses it to choose a single key for the parent id. When SearchResultTypeUtil says the type is a library or a library element, only "creative_cloud_composite_id" is read. For any other type, only "parent_id" is read. Both branches call setParentId only when their key is present. A library result without the composite key therefore never gets a parent id, even when "parent_id" sits right next to it in the same object. The information is not lost, because the whole object is stored through setItemJsonString. But every caller that wants the parent would have to parse that text again, which defeats the point of the deserializer.

What I want is an ordered lookup. Library and library-element results prefer the composite id and use "parent_id" only when the composite id is absent. Non-library results keep reading "parent_id" and nothing else. I am deliberately not adding the reverse fallback, where an ordinary asset falls back to "creative_cloud_composite_id". For an ordinary asset that key probably means something other than its direct parent, and attaching it would quietly give an item the wrong parent. The preferred key always wins, so any result that carries the composite id today keeps exactly the parent id it gets today.

This is a behaviour change for one case: a library result that has "parent_id" but no composite id. Some caller may treat a missing parent id on a library result as meaningful, for example as a top-level library. So I also want a switch. The no-argument constructor turns the fallback on. A second constructor takes a boolean, and passing false restores the strict reading. Today the class has only the implicit default constructor, so adding an explicit public no-argument one keeps every existing `new SearchResultItemDeserializer()` compiling. Gson adapters registered that way are built by the caller rather than by reflection, so nothing else has to change. The flag is final and set once, so one instance can be shared between Gson builders as before.

To avoid two nearly identical if-blocks per branch, I add a small private static helper. It takes the object and an ordered list of keys and returns the string of the first key that is present, or null when none is. The parent-id section then computes one string from the right key list and calls setParentId only when that string is non-null. This keeps the existing rule that setParentId is never called with null. I also pull the two key names into constants, because each one now appears in more than one list.

The helper keeps the same notion of "present" as the rest of the method: get returning non-null. A key whose value is JSON null still counts as present. Calling getAsString on it still throws, as the present code does for "parent_id". I am not changing that here. The fallback should not be mixed up with a change to how JSON null values are handled.

Some examples make the effect concrete. A library-typed object with "parent_id" set to "p1" and no "creative_cloud_composite_id" gives no parent id today. With the new default it gives "p1". With the strict constructor it again gives no parent id. A library-typed object with the composite id "c1" and "parent_id" "p1" gives "c1" today and in both new modes. A non-library object carrying only "creative_cloud_composite_id" "c1" gives no parent id today and in both new modes. A non-library object with "parent_id" "p1" gives "p1" everywhere.

Two comments have to follow the code. The class header says the value of "type" picks which key supplies the parent id, which is no longer the whole story. It needs to describe the preference, the fallback and the switch. The comment above the parent-id branch needs the same adjustment. The rest of the method is untouched: asset id, region, asset types, sub type, name, the stored JSON text and "_links" are read in the same order and in the same way.

Tests should pin down the four cases above for both constructors. They should also cover a library-element type, not just a library type, since the condition covers both. One more case matters: a library result with neither key must leave the parent id unset rather than set to null or an empty string. Finally, a test should confirm that the composite id still wins when both keys are present and the fallback is enabled, because that is what guarantees existing results do not change.

@@ -1,7 +1,9 @@
 /*
  * Converts one search-result JSON object into a SearchResultItem for Gson. "asset_id", "type" and
  * "asset_name" are read without a null check, while region, asset type, sub type and parent id are
- * set only when present. The value of "type" picks which key supplies the parent id. The full
+ * set only when present. The value of "type" picks which key is preferred for the parent id;
+ * library and library-element results fall back to "parent_id" when "creative_cloud_composite_id"
+ * is absent, unless the deserializer was built with that fallback turned off. The full
  * object text and its "_links" object are stored last.
  */
 package com.adobe.creativesdk.foundation.internal.UniversalSearch.ParseModule;
@@ -20,6 +22,24 @@
 public class SearchResultItemDeserializer implements JsonDeserializer<SearchResultItem> {
 
     private final static String T = SearchResultItemDeserializer.class.getSimpleName();
+
+    private final static String COMPOSITE_ID_KEY = "creative_cloud_composite_id";
+    private final static String PARENT_ID_KEY = "parent_id";
+
+    // When true, library and library-element results without a composite id take "parent_id".
+    private final boolean fallBackToParentId;
+
+    public SearchResultItemDeserializer() {
+        this(true);
+    }
+
+    /**
+     * @param fallBackToParentId whether library and library-element results that lack
+     *                           "creative_cloud_composite_id" may use "parent_id" instead
+     */
+    public SearchResultItemDeserializer(boolean fallBackToParentId) {
+        this.fallBackToParentId = fallBackToParentId;
+    }
 
     @Override
     public SearchResultItem deserialize(JsonElement json, Type typeOfT,
@@ -45,18 +65,20 @@
         String type =  jsonObject.get("type").getAsString();
         item.setType(type);
 
-        // Library and library-element results take their parent id from
-        // "creative_cloud_composite_id"; every other type uses "parent_id".
+        // Library and library-element results prefer "creative_cloud_composite_id" and, unless the
+        // fallback is off, use "parent_id" when it is missing; every other type uses "parent_id".
+        String parentId;
         if(SearchResultTypeUtil.isTypeLibrary(type) || SearchResultTypeUtil.isTypeLibraryElement(type)) {
-            JsonElement parentId = jsonObject.get("creative_cloud_composite_id");
-            if(parentId != null) {
-                item.setParentId(parentId.getAsString());
+            if(fallBackToParentId) {
+                parentId = firstPresentString(jsonObject, COMPOSITE_ID_KEY, PARENT_ID_KEY);
+            } else {
+                parentId = firstPresentString(jsonObject, COMPOSITE_ID_KEY);
             }
         } else {
-            JsonElement parentId = jsonObject.get("parent_id");
-            if(parentId != null) {
-                item.setParentId(parentId.getAsString());
-            }
+            parentId = firstPresentString(jsonObject, PARENT_ID_KEY);
+        }
+        if(parentId != null) {
+            item.setParentId(parentId);
         }
 
         JsonElement assetSubType = jsonObject.get("asset_sub_type");
@@ -78,4 +100,18 @@
 
         return item;
     }
+
+    /**
+     * Returns the string value of the first of the given keys present in the object, or null
+     * when none of them is present.
+     */
+    private static String firstPresentString(JsonObject jsonObject, String... keys) {
+        for(String key : keys) {
+            JsonElement element = jsonObject.get(key);
+            if(element != null) {
+                return element.getAsString();
+            }
+        }
+        return null;
+    }
 }
